When a moment's medical record is turned into a consultation, almost every field is first copied into a local variable and only later handed over, so each value has to be followed through two lists. Some intermediate names mislead: the patient's age travels in a variable called sex, which looks like a bug until both ends are checked. Please simplify this so that each consultation field can be seen at a glance to come from the right record field. The resulting consultation must stay exactly the same, including the VPN flag and the token.

The method takes the medical record out of the moment as mo and then copies its fields twice. The first pass reads the record into a run of String locals, from patientSno down to orgPort, with the VPN address, password, port and user following after the consultation id. The second pass hands those locals to the setters on the new Consultation. Nearly all of the locals are written once, read once and never altered in between, so the first pass does no work. It only puts distance between a getter and the setter that it feeds.

That distance has a real cost, because the names in the middle do not always agree with the two ends. The value of getAge goes into a local called sex, which is then given to setPatientAge. The result is right, but anyone who reads only the setter sees the patient's age being set from sex and has every reason to suspect a mix-up. Somebody could even "repair" it and break a correct field. In a smaller way vpnServer does the same, standing between getVpnIp and setVpnIp, as does uName between getName and setPatientName.

The code already contains the better form. The setter for the patient number type takes mo.getTreattype() directly, with no local in between. I want the other plain fields to follow that line, so that the getter and the setter stand side by side and the pairing can be checked by eye. That removes the misleading names altogether instead of asking me to invent better ones. It also leaves one style in the block where there are now two.

Renaming sex to age would be the smallest cure, and I considered stopping there. It would fix the worst name but keep both lists, and a new field would still need a local in one place and a setter call in another. Going the other way, towards a mapping helper in a separate class, seems too much for one straight sequence of setter calls. Putting the getters directly into the calls takes out the repetition and needs no new structure.

Two locals earn their place and stay. consultationId holds the patient token, and that value goes both to the consultation id and to setToken, so a single named read with its comment says something that two separate getter calls would hide. isVpn is the outcome of a conversion, since parseBoolean turns the record's text into a boolean that is then stored as "1" or "0". The comment above it explains which texts count as true, and it remains accurate where it stands. Neither of these is a bare copy.

Take a record whose age is "45", whose bed number is "12" and whose VPN address is null. Today sex becomes "45", bedNum becomes "12" and vpnServer becomes null, and the setters for age, bed number and VPN address receive exactly those values. With the getters placed in the calls, setPatientAge receives "45", setPatientBedNo receives "12" and setVpnIp receives null. A null still passes straight through, because neither form inspects or converts these fields.

The VPN flag deserves the same check because its setter sits between the lines that change. If the record's text is "TRUE", isVpn is true and "1" is stored; if the text is "1", parseBoolean gives false and "0" is stored. That may surprise a reader, but the existing comment states it plainly and it is not part of this cleanup. I leave both the conversion and the setter as they are, so the two inputs give the same flags as before.

The one thing that does shift is timing: the getters run between the setter calls and no longer all ahead of them. That would matter only if a getter had side effects or if filling the Consultation altered the record. MomentsMedical is probably a plain data bean, which makes the order irrelevant, but a quick look at its getters is worthwhile before I rely on that. MomentsActivity and MyMomentsActivity both call launchConsultation with themselves as the context, and since the signature is untouched they need no change.

The likeliest mistake here is crossing two fields of the same type, since the compiler accepts any String in any of these setters. A test should therefore give every record field a different value, start the launch, take the consultation extra from the intent and compare it field by field, with particular care for age, department name against department code, and the address and port pairs for the organisation and the VPN. It should also confirm that the id and the token both equal the patient token, and cover the flag with "TRUE", "1" and null.

@@ -24,23 +24,8 @@
     }
 
     MomentsMedical mo = m.getMomentsMedical();
-    //初始化数据
-    String patientSno = mo.getPatientSno();
-    String uName = mo.getName();
-    String sex = mo.getAge();
-    String bedNum = mo.getBedNum();
-    String deptName = mo.getDeptName();
-    String deptCode = mo.getDeptCode();
-    String cdsVersion = mo.getCdsVersion();
-    String orgCode = mo.getOrgCode();
-    String orgIP = mo.getOrgIP();
-    String orgPort = mo.getOrgPort();
     // The patient token is used twice: as the consultation id and as the token set further down.
     String consultationId = mo.getPatientToken();
-    String vpnServer = mo.getVpnIp();
-    String vpnPwd = mo.getVpnPassword();
-    String vpnPort = mo.getVpnPort();
-    String vpnUserName = mo.getVpnUser();
     // parseBoolean gives true only for "true" in any letter case; null, "1" or any other text
     // gives false, which is stored as "0" below.
     boolean isVpn = Boolean.parseBoolean(mo.getIsVpn());
@@ -48,21 +33,21 @@
     Consultation consultation = new Consultation();
     consultation.setConsultationId(consultationId);
     consultation.setPatientSnoType(mo.getTreattype());
-    consultation.setPatientSno(patientSno);
-    consultation.setPatientName(uName);
-    consultation.setPatientAge(sex);
-    consultation.setPatientBedNo(bedNum);
-    consultation.setPatientDepartment(deptName);
-    consultation.setPatientDeptCode(deptCode);
+    consultation.setPatientSno(mo.getPatientSno());
+    consultation.setPatientName(mo.getName());
+    consultation.setPatientAge(mo.getAge());
+    consultation.setPatientBedNo(mo.getBedNum());
+    consultation.setPatientDepartment(mo.getDeptName());
+    consultation.setPatientDeptCode(mo.getDeptCode());
     consultation.setIsVpn(isVpn ? "1" : "0");
-    consultation.setVpnIp(vpnServer);
-    consultation.setVpnPassword(vpnPwd);
-    consultation.setVpnPort(vpnPort);
-    consultation.setVpnUser(vpnUserName);
-    consultation.setCdsVersion(cdsVersion);
-    consultation.setOrgCode(orgCode);
-    consultation.setOrgIP(orgIP);
-    consultation.setOrgPort(orgPort);
+    consultation.setVpnIp(mo.getVpnIp());
+    consultation.setVpnPassword(mo.getVpnPassword());
+    consultation.setVpnPort(mo.getVpnPort());
+    consultation.setVpnUser(mo.getVpnUser());
+    consultation.setCdsVersion(mo.getCdsVersion());
+    consultation.setOrgCode(mo.getOrgCode());
+    consultation.setOrgIP(mo.getOrgIP());
+    consultation.setOrgPort(mo.getOrgPort());
     consultation.setToken(consultationId);
     consultation.setInSameScreen(4);
 
